The schema-update config has ready-made presets only for the ENABLED and DISABLED modes, although the constructor also understands ENABLED_WITHOUT_TRUNCATION. Code that starts from a mode must therefore build its own instance and repeat the flag choices each time. This is easy to get subtly wrong: a disabled config built by hand still keeps whatever fill-in flag it is given. I want a matching preset for the no-truncation mode and one documented way to get the standard config for any mode. Existing presets and constructor results must stay exactly as they are.

Right now the class offers three shared instances. DEFAULT and ENABLED are both built from AutoSchemaUpdate.ENABLED with addNewColumns true, fillInDefaultValueToNewColumn true and keepDeletedColumns false. DISABLED is built from AutoSchemaUpdate.DISABLED with false, false, true. The constructor derives enabled as true for ENABLED or ENABLED_WITHOUT_TRUNCATION. It derives truncationAllowed as true for every mode except ENABLED_WITHOUT_TRUNCATION, and it forces addNewColumns off when the mode is not enabled. The third mode the constructor knows, ENABLED_WITHOUT_TRUNCATION, has no preset at all.

That gap means any code holding only a mode has to call the constructor and decide all three flags itself. The flags are not neutral. The constructor stores fillInDefaultValueToNewColumn exactly as passed. So new AutoSchemaUpdateConfig(AutoSchemaUpdate.DISABLED, true, true, false) yields enabled false, truncationAllowed true, addNewColumns false, fillInDefaultValueToNewColumn true and keepDeletedColumns false. The DISABLED preset yields fill-in false and keep true. The difference reaches callers: the new-columns treatment checks isFillInDefaultValueToNewColumn in its fallback branch. The table-initialising task and the edit controllers branch on isKeepDeletedColumns. A hand-built "disabled" config therefore behaves differently from the preset one.

I want two things. First, an ENABLED_WITHOUT_TRUNCATION constant built as new AutoSchemaUpdateConfig(AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION, true, true, false). It mirrors ENABLED's column handling and differs only in truncation. Through the constructor it gives enabled true, truncationAllowed false, addNewColumns true, fill-in true and keepDeletedColumns false. Second, a static forMode(AutoSchemaUpdate) that returns the matching shared instance: ENABLED for ENABLED, ENABLED_WITHOUT_TRUNCATION for ENABLED_WITHOUT_TRUNCATION, and DISABLED for anything else.

I considered making forMode build a fresh instance from the mode instead of returning a preset. It would duplicate the preset flag choices in a second place, and the two could drift apart. Returning the constants keeps one definition per mode and lets callers share instances, as they already share DEFAULT. I also considered pointing DEFAULT at the ENABLED instance, since the two are built identically. That would change reference identity, and nothing in this task calls for it, so DEFAULT stays as it is.

The fallback case needs care. I write forMode as a pair of equality checks rather than a switch, so a null mode needs no special handling and falls through to DISABLED. That agrees with the constructor, which also treats null as not enabled because it compares with ==. One consequence is worth documenting. Any mode other than the two enabled ones, including null, maps to an instance whose getAutoSchemaUpdate returns DISABLED rather than the argument. Callers that need the exact mode echoed back must keep using the constructor. The DISABLED preset still reports truncationAllowed true, because the constructor only forbids truncation for ENABLED_WITHOUT_TRUNCATION. I do not change that, since truncation prevention and the clear-sync logic consult isTruncationAllowed directly.

Besides the new constant and factory, a few comments need attention. The header comment lists the presets and should mention the new one and the factory. The constants gain short javadocs describing what each preset does, phrased so they stay true about DISABLED's truncation flag. The constructor comment about enabled should say that any other mode, null included, is not enabled, because forMode relies on that. The truncation comment keeps its meaning, and I extend it to cover null.

Nothing existing changes. The constructor body is untouched, the three old constants keep their arguments, and no getter changes. Every current call site therefore compiles and receives what it gets today. The settings service that builds configs with the constructor keeps working and can move to the factory later.

A test should pin down a few results. forMode(ENABLED) must be the same instance as ENABLED. forMode(ENABLED_WITHOUT_TRUNCATION) must report enabled true, truncation false, add and fill-in true and keep false. forMode(DISABLED) and forMode(null) must both return the DISABLED instance, with fill-in false and keep true. The test should also assert that ENABLED_WITHOUT_TRUNCATION.getAutoSchemaUpdate() returns the matching mode.

@@ -2,8 +2,9 @@
  * Immutable settings for automatic schema updates, derived from an AutoSchemaUpdate mode plus
  * three flags. The constructor works out enabled and truncationAllowed from the mode, and it turns
  * addNewColumns off whenever the mode is not enabled, whatever flag is passed. DEFAULT and ENABLED
- * are built with identical arguments. DISABLED turns both column flags off and keeps deleted
- * columns.
+ * are built with identical arguments. ENABLED_WITHOUT_TRUNCATION handles columns like ENABLED but
+ * forbids modifications that require truncation. DISABLED turns both column flags off and keeps
+ * deleted columns. forMode returns the shared preset that matches a given mode.
  */
 package com.lordeTia.service.synchronization.schemaUpdate;
 
@@ -16,7 +17,18 @@
      * added columns), allows such column modifications that require truncation and doesn't keep deleted columns.
      * */
     public final static AutoSchemaUpdateConfig DEFAULT = new AutoSchemaUpdateConfig(AutoSchemaUpdate.ENABLED, true, true, false);
+    /**
+     * Adds new columns, fills them in with a default value, allows column modifications that require truncation
+     * and doesn't keep deleted columns.
+     * */
     public final static AutoSchemaUpdateConfig ENABLED = new AutoSchemaUpdateConfig(AutoSchemaUpdate.ENABLED, true, true, false);
+    /**
+     * Same column handling as {@link #ENABLED}, but column modifications that require truncation are not allowed.
+     * */
+    public final static AutoSchemaUpdateConfig ENABLED_WITHOUT_TRUNCATION = new AutoSchemaUpdateConfig(AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION, true, true, false);
+    /**
+     * No automatic schema update: new columns are neither added nor filled in, and deleted columns are kept.
+     * */
     public final static AutoSchemaUpdateConfig DISABLED = new AutoSchemaUpdateConfig(AutoSchemaUpdate.DISABLED, false, false, true);
 
     private final boolean enabled;
@@ -28,10 +40,11 @@
     private final boolean keepDeletedColumns;
 
     public AutoSchemaUpdateConfig(AutoSchemaUpdate autoSchemaUpdate, boolean addNewColumns, boolean fillInDefaultValueToNewColumn, boolean keepDeletedColumns) {
-        // Both ENABLED and ENABLED_WITHOUT_TRUNCATION count as enabled.
+        // Both ENABLED and ENABLED_WITHOUT_TRUNCATION count as enabled; any other mode, null
+        // included, does not.
         enabled = autoSchemaUpdate == AutoSchemaUpdate.ENABLED || autoSchemaUpdate == AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION;
-        // Truncation is allowed for every mode except ENABLED_WITHOUT_TRUNCATION, DISABLED
-        // included.
+        // Truncation is allowed for every mode except ENABLED_WITHOUT_TRUNCATION, DISABLED and
+        // null included.
         truncationAllowed = autoSchemaUpdate != AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION;
         // Reads the enabled field assigned above; moved earlier, it would see false and never add
         // columns.
@@ -65,4 +78,19 @@
     public boolean isKeepDeletedColumns() {
         return keepDeletedColumns;
     }
+
+    /**
+     * Returns the shared preset for the given mode: {@link #ENABLED} for ENABLED,
+     * {@link #ENABLED_WITHOUT_TRUNCATION} for ENABLED_WITHOUT_TRUNCATION and {@link #DISABLED} for any other
+     * mode, null included, just as the constructor treats such modes as not enabled.
+     * */
+    public static AutoSchemaUpdateConfig forMode(AutoSchemaUpdate autoSchemaUpdate) {
+        if (autoSchemaUpdate == AutoSchemaUpdate.ENABLED) {
+            return ENABLED;
+        }
+        if (autoSchemaUpdate == AutoSchemaUpdate.ENABLED_WITHOUT_TRUNCATION) {
+            return ENABLED_WITHOUT_TRUNCATION;
+        }
+        return DISABLED;
+    }
 }
